The share result listener on the bargain detail page spells out the same platform-to-display-name mapping twice, once for a successful share and once for a failed one. The two copies are identical today, but any new platform or wording change has to be made in both, and it is easy to update one and forget the other. The error path also reads the throwable's message over and over. I want a single source for the platform names used in the share toasts and a plainer error path. The toasts and the share record must stay exactly as they are.

The listener behind the Umeng share calls is an anonymous UMShareListener that keeps one field, mStrPlatform, holding a readable name for the last platform. Both onResult and onError begin with the same five-way if/else chain: QQ becomes "QQ", WEIXIN becomes "微信", WEIXIN_CIRCLE becomes "微信朋友圈", QZONE becomes "QQ空间", SINA becomes "新浪微博", and anything else falls back to platform.name(). The chains match character for character. That is the duplication I want gone. They are the same rule, and nothing in either callback needs them to differ.

I plan to move the chain into one private helper on the anonymous listener, which returns the display name for a SHARE_MEDIA value. Each callback then assigns mStrPlatform from it in one line. I keep the field and the assignment, and don't just compute a local. onCancel reads mStrPlatform without setting it, and the comment above the field says so. The cancel toast has to keep showing the name from the last result or error. The comment stays true because the callbacks still write the field and onCancel still doesn't.

I keep the helper inside the listener, not as a method of the fragment. Only the listener uses these names, and it already has its own state. An anonymous class may declare private methods and call them from its overrides, so nothing outside needs to change. Returning early from each branch lets the helper drop the else chain, and the plain fallback to platform.name() comes last. The order of the checks stays the same. Each platform constant is a single enum value, so order doesn't affect the result anyway.

In onError the code calls t.getMessage() five times: for the emptiness check, for contains, for indexOf, and twice inside the substring call. I read it once into a local and use that. substring(i, length) and substring(i) give the same string, so the shorter form is enough. The emptiness check still comes before contains, so a null message still falls through to the generic failure toast. The comment that says so stays true. One small difference: the message is now read once rather than several times. A throwable's message does not normally change between reads, so the toast text is the same.

Edge cases. The WEIXIN_FAVORITE check in onResult compares platform.name() with the string and does not read mStrPlatform, so it is untouched. That platform isn't one of the five mapped ones, so the helper returns "WEIXIN_FAVORITE", just as the old else branch did. The toast reads "WEIXIN_FAVORITE 收藏成功啦" before and after. A null platform would throw on platform.name() in the old fallback. The helper has the same comparisons and the same fallback, so it throws in the same place. The operateRecordCount call with "SECKILL_SHARE" and the goods id is outside the region I touch and keeps its null check on the bean.

Two worked examples. A successful Moments share passes WEIXIN_CIRCLE. Today the chain sets mStrPlatform to "微信朋友圈" and the toast reads "微信朋友圈 分享成功啦". With the helper, the third check returns "微信朋友圈" and the toast is the same. A failed WeChat share whose throwable message is "分享失败 错误信息：授权失败" contains the marker. Today indexOf finds it at position 5, and the toast shows "错误信息：授权失败". With the local, message.indexOf returns the same 5 and substring(5) gives the same text. If the message were null, both versions show "微信 分享失败啦".

Nothing else in the fragment refers to the chain, so the change stays inside the listener. The share dialog, shareToThirdPlatform and shareMini don't read mStrPlatform.

A test should drive the listener directly. For each of QQ, WEIXIN, WEIXIN_CIRCLE, QZONE and SINA, it should check that onResult and onError produce the same name prefix in their toasts. It should check that an unmapped platform such as WEIXIN_FAVORITE uses its enum name and the "收藏" wording. Calling onCancel after an onError for SINA should give "新浪微博 分享取消了". An error message with the marker should be cut from the marker onward, and a null message should give the generic failure text.

@@ -620,20 +620,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             LoggerUtil.d(TAG, "onResult");
-            if (platform == SHARE_MEDIA.QQ) {
-                mStrPlatform = "QQ";
-            } else if (platform == SHARE_MEDIA.WEIXIN) {
-                mStrPlatform = "微信";
-            } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                mStrPlatform = "微信朋友圈";
-            } else if (platform == SHARE_MEDIA.QZONE) {
-                mStrPlatform = "QQ空间";
-            } else if (platform == SHARE_MEDIA.SINA) {
-                mStrPlatform = "新浪微博";
-
-            } else {
-                mStrPlatform = platform.name();
-            }
+            mStrPlatform = platformName(platform);
             // The WEIXIN_FAVORITE platform is matched by name and gets the "收藏" wording instead of
             // "分享".
             if (platform.name().equals("WEIXIN_FAVORITE")) {
@@ -647,26 +634,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (platform == SHARE_MEDIA.QQ) {
-                mStrPlatform = "QQ";
-            } else if (platform == SHARE_MEDIA.WEIXIN) {
-                mStrPlatform = "微信";
-            } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                mStrPlatform = "微信朋友圈";
-            } else if (platform == SHARE_MEDIA.QZONE) {
-                mStrPlatform = "QQ空间";
-            } else if (platform == SHARE_MEDIA.SINA) {
-                mStrPlatform = "新浪微博";
-
-            } else {
-                mStrPlatform = platform.name();
-            }
+            mStrPlatform = platformName(platform);
+            String message = t.getMessage();
             // The message is checked for emptiness before contains, so a null message falls
             // through to the generic failure toast.
-            if (!TextUtils.isEmpty(t.getMessage()) && t.getMessage().contains("错误信息")) {
+            if (!TextUtils.isEmpty(message) && message.contains("错误信息")) {
                 // Shows the SDK's message from the "错误信息" marker onward.
-                int i = t.getMessage().indexOf("错误信息");
-                UIUtil.showToast(t.getMessage().substring(i, t.getMessage().length()));
+                UIUtil.showToast(message.substring(message.indexOf("错误信息")));
             } else {
                 UIUtil.showToast(mStrPlatform + " 分享失败啦");
 
@@ -681,6 +655,25 @@
         @Override
         public void onStart(SHARE_MEDIA platform) {
 
+        }
+
+        /**
+         * Display name used in the share toasts; platforms without a mapped name fall back to the
+         * enum name.
+         */
+        private String platformName(SHARE_MEDIA platform) {
+            if (platform == SHARE_MEDIA.QQ) {
+                return "QQ";
+            } else if (platform == SHARE_MEDIA.WEIXIN) {
+                return "微信";
+            } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                return "微信朋友圈";
+            } else if (platform == SHARE_MEDIA.QZONE) {
+                return "QQ空间";
+            } else if (platform == SHARE_MEDIA.SINA) {
+                return "新浪微博";
+            }
+            return platform.name();
         }
     };
 
